The PlayerView tests repeat the same low-level lookups in several places. Reading the "now playing" title, reading the newest last-seen id, and idling the main looper are each spelled out by hand more than once. The full-screen test checks orientation, the fullscreen flag and the action bar once on entry and again, mirrored, on exit, and pairs each back press with a looper idle. The tests should read as statements about the player, with each check written once, so that a future change to how any of these is observed only has to be made in one spot. Every existing check must keep its strength.

The test class has one assertion helper, assertPlaying, and the rest of each test reaches straight into the activity. assertPlaying finds R.id.playingVideoTitle and turns its text into a string. tapsBeforeThePlayerIsReadyAreIgnored does the same thing again, inline, with a cast: ((TextView) notReady.findViewById(R.id.playingVideoTitle)).getText().toString(). The long chain LastSeenController.getInstance().getLastSeenMediaList(x).get(0).getId() also appears twice, once against activity and once against notReady. shadowOf(getMainLooper()).idle() is written in start() and after each of the two back presses.

The full-screen test is the longest repetition. After the button click it asserts landscape orientation, a set FLAG_FULLSCREEN bit and a hidden action bar. After the first back press it asserts the mirror image: portrait, the bit cleared, the action bar showing. These are one property, "the activity is in full screen", checked with opposite expectations. Writing it twice means a change to how full screen is shown, such as a different orientation constant or a new window flag, has to be made in two matching places, and the two halves can drift apart.

I want small helpers that take the activity as a parameter wherever a second activity instance is involved. The early-tap test builds its own notReady activity, so the title and last-seen lookups cannot be bound to the field. I'll add shownTitle(PlayerView) and newestLastSeenId(PlayerView) as static methods. assertPlaying then uses them against activity, and the early-tap test uses them against notReady. The comment about index 0 being the newest history entry moves onto newestLastSeenId, because that is where the get(0) now lives. The comment in assertPlaying shrinks to the part that is still about playing.

For full screen I'll write a single assertFullScreen(boolean) that works on the activity field. The only full-screen test uses that field, so there is no reason to pass an activity in. The orientation check picks SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from the flag. The window check compares whether the FLAG_FULLSCREEN bit is set against the expected boolean. The action bar check compares isShowing() against the negated flag.

I considered keeping the original assertTrue/assertFalse forms inside an if/else. That would only move the duplication into the helper, so the boolean comparison is the real simplification. The checks stay exactly as strong. With true, the bit test must be nonzero, as before. With false, it must be zero, which matches the old assertEquals(0, flags & FLAG_FULLSCREEN). The action bar must be hidden or shown exactly as before.

Pressing back and then idling always go together in that test. The pair becomes pressBack(), and the looper idle becomes idleMainLooper(), which start() also uses. Take the first back press as an example. Today it is activity.onBackPressed(), then shadowOf(getMainLooper()).idle(), then three separate portrait-side assertions. After the change it is pressBack() followed by assertFullScreen(false). Both run the same two calls and evaluate the same three conditions. assertFalse(activity.isFinishing()) stays right after it, and the second pressBack() is still followed by assertTrue(activity.isFinishing()).

Now the early-tap test. Today it asserts that the title text equals "" and that the newest last-seen id equals "v1". After the change it asserts that shownTitle(notReady) equals "" and that newestLastSeenId(notReady) equals "v1". These are the same reads on the same activity. The assertNull on the player's video id between them stays as it is. The comment there still holds: that test never calls the idle helper on notReady, so the posted ready task still has not run when it clicks.

Nothing outside the class changes. The static media(String, String) factory keeps its name and signature, so LastSeenControllerTest still builds media through PlayerViewTest.media(id, "Қуён") as it does now. The TextView import stays in use by shownTitle and by the row title in tapOnARowPlaysIt. The new helpers are private, so no other test can come to depend on them. If a later test needs the full-screen assertion for another activity instance, assertFullScreen can gain a parameter then.

@@ -70,19 +70,45 @@
         activity = Robolectric.buildActivity(PlayerView.class, intent).setup().get();
         // The player view announces readiness through a posted task; idling the main looper runs
         // it, so the first item is loaded before any test looks.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         playerView = activity.findViewById(R.id.youtube_player_view);
     }
 
+    /** Runs every task posted to the main looper, such as the player's ready announcement. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String shownTitle(PlayerView playerActivity) {
+        TextView title = playerActivity.findViewById(R.id.playingVideoTitle);
+        return title.getText().toString();
+    }
+
+    /** Index 0 of the last-seen list is the newest history entry. */
+    private static String newestLastSeenId(PlayerView playerActivity) {
+        return LastSeenController.getInstance().getLastSeenMediaList(playerActivity).get(0).getId();
+    }
+
     private void assertPlaying(String id, String latinTitle) {
-        TextView title = activity.findViewById(R.id.playingVideoTitle);
-        assertEquals(latinTitle, title.getText().toString());
+        assertEquals(latinTitle, shownTitle(activity));
         YouTubePlayer player = playerView.getYouTubePlayer();
         assertEquals(id, player.getVideoId());
         assertTrue(player.isPlaying());
-        // Index 0 is the newest history entry, so playing a media must also record it as last
-        // seen.
-        assertEquals(id, LastSeenController.getInstance().getLastSeenMediaList(activity).get(0).getId());
+        // Playing a media must also record it as the newest last-seen entry.
+        assertEquals(id, newestLastSeenId(activity));
+    }
+
+    /** Full screen means landscape, the window's fullscreen flag set and the action bar hidden. */
+    private void assertFullScreen(boolean fullScreen) {
+        assertEquals(fullScreen ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT,
+                activity.getRequestedOrientation());
+        assertEquals(fullScreen, (activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
+        assertEquals(!fullScreen, activity.getSupportActionBar().isShowing());
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        idleMainLooper();
     }
 
     @Test
@@ -115,11 +141,11 @@
 
         list.getChildAt(1).performClick();
 
-        assertEquals("", ((TextView) notReady.findViewById(R.id.playingVideoTitle)).getText().toString());
+        assertEquals("", shownTitle(notReady));
         assertNull(((YouTubePlayerView) notReady.findViewById(R.id.youtube_player_view)).getYouTubePlayer().getVideoId());
         // v1 is still the newest entry, recorded by the activity built in start(); the early tap
         // did not record v2.
-        assertEquals("v1", LastSeenController.getInstance().getLastSeenMediaList(notReady).get(0).getId());
+        assertEquals("v1", newestLastSeenId(notReady));
     }
 
     @Test
@@ -127,22 +153,16 @@
         // Child 0 of the imitated player view is the full-screen button it adds in its
         // constructor.
         playerView.getChildAt(0).performClick();
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0);
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFullScreen(true);
 
         // The first back press leaves full screen instead of finishing: orientation returns to
         // portrait, the fullscreen flag is cleared and the action bar comes back. Only the second
         // back press finishes the activity.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertTrue(activity.getSupportActionBar().isShowing());
+        pressBack();
+        assertFullScreen(false);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
